When the application crashes, the crash log holds only a date line and the stack traces of the exception and its causes. Support then has to ask the user which Java version, operating system and memory limits they were running with. Many of the crashes this handler sees depend on exactly that, such as JVM-specific Swing bugs or running out of heap. The crash log should record these basic details of the runtime environment ahead of the stack traces. If gathering them fails, the stack traces must still be written.

Today `writeLog` creates a temporary file in the installation directory and writes a header line "EltaBex Crash Log: " with a formatted date. It then writes a blank line and prints the stack trace of the throwable and each cause through the `PrintWriter` overload of `printStack`. That is all the log contains. The dialog in `handle` points the user at this file by name, so it is the one artifact support reliably gets back. Yet it says nothing about the machine the crash happened on.

This file clearly cares about the platform. `handle` already filters out a known JVM Swing bug by inspecting specific frames of the trace. That shows crashes here can depend on the JVM in use, and that makes the missing environment details a real gap. The Java version and vendor, the operating system name, version and architecture, the default locale and the heap limits would let most reports be triaged without a round trip to the user. The locale matters because the UI text goes through `Intl.__`. The heap limits matter because an `OutOfMemoryError` reaching this handler is a very different situation from a logic bug.

I want a new private method, `printEnvironment(PrintWriter out)`, called from `writeLog` right after the date header and before the stack traces. It writes an "Environment:" heading and then indented "label: value" lines:
- the `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version` and `os.arch` system properties
- `Locale.getDefault()`
- the install directory from `Application.getApp().getInstallDir()`, which `writeLog` already relies on to place the file
- from `Runtime.getRuntime()`: the processor count and the max, total and free memory

It ends with a blank line so the stack traces stay visually separate, as the header is today. `Locale` needs a new import next to the existing `java.util.Date` one. Nothing else in the file needs an import, because `Runtime`, `System` and `Long` are in `java.lang`.

I am keeping all of this in the log file and out of the dialog. The dialog text goes through `Intl.__` and is meant for the user. Adding technical lines there would change a translated message for no user benefit. I am also not extending `printStack(ui, System.err)` in `handle`. The console output is secondary, and adding a `PrintStream` twin of the new method would only duplicate code. The log is the artifact that matters.

Two small helpers keep the new method readable. `printProperty(out, label, key)` reads a property with `System.getProperty(key, "unknown")`. It catches `SecurityException`, which that call is allowed to throw, and writes "unavailable" instead. So a missing property yields "unknown" rather than the string "null", and a restricted one yields "unavailable" rather than an exception. `toMegabytes(long)` turns a byte count into whole megabytes with integer division by 1024 * 1024. It special-cases `Long.MAX_VALUE`, which `Runtime.maxMemory()` returns when there is no inherent limit, and shows that as "unlimited". For example, a max memory of 536870912 bytes prints as "  Max Memory: 512 MB". A value of 1048575 prints as "0 MB", which is acceptable precision for a crash log. A max memory of `Long.MAX_VALUE` prints as "  Max Memory: unlimited" rather than a meaningless huge number.

The important edge case is failure while collecting the environment. Everything in `writeLog` sits inside a single `catch (Throwable t)` that prints the error and returns null. If the new code threw, for instance because the crash itself was an `OutOfMemoryError` and string building fails again, the stack traces would never be written. The dialog would also lose its "Log File" line. So I wrap the call to `printEnvironment` in its own try/catch of `Throwable`. On failure it writes a short "Environment unavailable: " line with the throwable and carries on to `printStack`. Collecting the environment can then never cost us the part of the log we already had.

Nothing visible to callers changes. `handle(Throwable)` keeps its signature, so the existing `new CrashCatcher().handle( e )` call in `EltaBex` compiles and behaves the same. The benign FilePane NPE still returns early without writing a log. The dialog text, the autosave handling, the license close and `System.exit(0)` are untouched. The temp file name prefix, suffix and location stay the same. The only difference is extra lines between the header and the first stack trace.

Take an `IllegalStateException` with no cause. Today the log reads: the header with the date, a blank line, then that exception's trace. With the new code it reads: the header, a blank line, "Environment:", then indented lines such as "  Java Version: …" and "  OS Name: …", the locale, install dir, processors and three memory lines, a blank line, and the same trace as before. If reading the install dir were to throw, the log would instead show the header, a blank line, a partial environment block, "Environment unavailable: " with that error, and then the trace.

The Javadoc on `writeLog` currently says stack traces and date information are appended. I update it to mention the environment details as well, so the comment stays true.

A test should pin down three things. First, a log written for a simple exception contains the "Environment:" heading before the first "at " stack line, and contains "Java Version" and "OS Name" lines. Second, `toMegabytes` maps 536870912 to "512 MB" and `Long.MAX_VALUE` to "unlimited". Third, a failure inside environment collection still leaves the stack trace in the file.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Writes a crash log to the installation directory. Stack traces are
-	 * appended to the log, as is date information.
+	 * appended to the log, as is date information and a summary of the
+	 * runtime environment (Java, operating system, locale and memory).
 	 */
 	private File writeLog(Throwable ui) {
 		try {
@@ -106,6 +108,15 @@
 			out.println("EltaBex Crash Log: " + dateStr);
 			out.println();
 
+			// record the runtime environment, but never let a failure here
+			// prevent the stack traces from being written
+			try {
+				printEnvironment(out);
+			} catch (Throwable t) {
+				out.println("Environment unavailable: " + t);
+				out.println();
+			}
+
 			// print stack traces of exception and causes
 			printStack(ui, out);
 
@@ -117,4 +128,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes details of the runtime environment to the crash log so that a
+	 * report can be matched to the Java version, operating system and memory
+	 * situation in which the crash occurred.
+	 */
+	private void printEnvironment(PrintWriter out) {
+		out.println("Environment:");
+		printProperty(out, "Java Version", "java.version");
+		printProperty(out, "Java Vendor", "java.vendor");
+		printProperty(out, "Java VM", "java.vm.name");
+		printProperty(out, "OS Name", "os.name");
+		printProperty(out, "OS Version", "os.version");
+		printProperty(out, "OS Arch", "os.arch");
+		out.println("  Locale: " + Locale.getDefault());
+		out.println("  Install Dir: " + Application.getApp().getInstallDir());
+
+		Runtime rt = Runtime.getRuntime();
+		out.println("  Processors: " + rt.availableProcessors());
+		out.println("  Max Memory: " + toMegabytes(rt.maxMemory()));
+		out.println("  Total Memory: " + toMegabytes(rt.totalMemory()));
+		out.println("  Free Memory: " + toMegabytes(rt.freeMemory()));
+		out.println();
+	}
+
+	/** Prints a single system property, tolerating missing or restricted values */
+	private void printProperty(PrintWriter out, String label, String key) {
+		String value;
+		try {
+			value = System.getProperty(key, "unknown");
+		} catch (SecurityException e) {
+			value = "unavailable";
+		}
+		out.println("  " + label + ": " + value);
+	}
+
+	/** Formats a byte count as whole megabytes */
+	private String toMegabytes(long bytes) {
+		if (bytes == Long.MAX_VALUE)
+			return "unlimited";
+		return (bytes / (1024 * 1024)) + " MB";
+	}
 }
